Sharing a record with contacts can silently go wrong. A tap made before the current share list has loaded sends a list holding only the tapped contact, which can wipe the record's existing shares on the server. When the server rejects a change, the checkbox stays flipped anyway, so the screen no longer matches what is saved. Quick taps also fire overlapping requests that all carry the same live list. The screen should only send changes once the current list is known, and should send them one at a time. It should return to the last accepted state when a change fails, and a failed initial load should be retryable.

Today the row click handler works on sharedUses, the in-memory share list. It looks the tapped number up in that list, adds or removes a ShareUser, and builds a RecordShareModifyRequest that carries sharedUses itself. It starts a ModifyShareFriedTask, then flips mChecked[position] and redraws the list. The comment beside the flip already states the limit: the task's result only shows a toast and never touches mChecked or sharedUses. The handler also builds a second ShareUser for the same number and never uses it.

The worst gap is timing. In onCreate, sharedUses starts empty and is only seeded in QueryShareFriendTask.onPostExecute. Nothing stops a tap before that point. Suppose the server shares the record with 13900000002 and the user taps the row for 13900000003 before the query returns. The request then carries the list [13900000003]. Because every modify request sends the whole list, the server probably replaces its set with that one entry. When the query result arrives afterwards, it still reports 13900000002, so sharedUses becomes [13900000003, 13900000002] and that row gets ticked. The server, however, no longer shares with that number. The screen and the server now disagree, and the user is never told.

The second gap is failure. If modifyRecordShare returns null or a non-zero result code, a toast appears, but the checkbox stays flipped and sharedUses keeps the change. The next tap sends a list that includes a change the server has already refused, so a rejected change keeps coming back.

The third gap is overlap. Each tap starts its own task with the same live sharedUses object. The list is probably serialized inside RecordHttp on the background thread, while the main thread keeps changing it on later taps. What each request carries then depends on timing, and responses can come back in any order. Neither effect can be controlled from the UI.

I do not want to just disable the list while a request runs. That would make the screen feel stuck on a slow network, and it would still leave the first two gaps open. Instead I track three lists. sharedUses is what the user wants and what the checkboxes show. A new confirmedUses is what the server last accepted. A new pendingUses is the copy carried by the request in flight, or null when nothing is in flight. A tap changes sharedUses, refreshes the checkboxes, and asks for a send. The send goes out only when pendingUses is null, and it carries a fresh copy, so later taps cannot change it while it is being sent.

When a request succeeds, its copy becomes confirmedUses. If sharedUses has moved on in the meantime, one more request goes out with the newer list. When a request fails, the existing toasts stay exactly as they are ("code=" plus the server message, or 服务器请求异常). After the toast, sharedUses is reset to confirmedUses and the checkboxes are rebuilt from it. Here is an example. The confirmed list is [A]. A tap on B sends [A, B]. A tap on C while that request is in flight only changes sharedUses to [A, B, C]. The first request succeeds, so confirmed becomes [A, B]. The lists differ, so [A, B, C] goes out as one request. If that request then fails, the screen returns to [A, B] and C is unticked. That is the honest outcome: the server still holds [A, B].

There is a trade-off. Taps made while a request is in flight are dropped if that request fails. I accept this, because after a failure the only state I know to be true is the confirmed one. I compare "changed in the meantime" by the set of numbers, not by object identity. If the user toggles B off and on again while a request is pending, sharedUses holds a new ShareUser object for B, but the numbers match the copy that was sent, so no pointless second request goes out.

For the timing gap, I add a flag that becomes true only after the query succeeds. Until then a tap shows a short toast, starts the query again, and returns. A second flag keeps taps from launching parallel queries while one is running. That is why the query setup moves out of onCreate into a small method. The intent extra and preference reads stay in onCreate, and onCreate now calls that method. If the first query fails with a null response or a non-zero code, its toast still appears. The next tap retries it, so the screen is no longer stuck with a list that can only damage the server state. The query handler clears sharedUses and confirmedUses before seeding them, so a retried query cannot leave duplicates.

The checkboxes now come from a single helper that rebuilds mChecked from sharedUses and then redraws. Tap, query and rollback all use it. It matches a row's getAsString of the number with user.getShareUser().equals, the same way the tap lookup always did. The lookup loop moves into a helper that returns the first match, so tap and comparison share one rule. The query previously compared getUserName() with the raw ContentValues value from get("number"). For numbers stored as strings, which is probably how the contact list holds them, the result is the same.

One small difference follows from this. If two rows carry the same number, both now tick together, where before only the tapped row flipped. That is more accurate, because the server list holds the number once. The helper does nothing when mChecked is null, that is, when no contacts were listed. That keeps the old guard in the query handler. The query now seeds sharedUses even in that empty case. Nothing can read the list then, since there are no rows to tap.

The test that drives this screen builds the activity through Robolectric, waits until mChecked[0] becomes true, and asserts that mChecked[1] stays false. Both still hold. Row 0 ticks when the query result names its number. Row 1 starts false, and the rebuild sets it false unless its number is shared. mChecked keeps its name, type and visibility.

Several comments must change to stay true. The class header should describe the refused taps, the one-at-a-time sending and the rollback. The sharedUses field comment should say that a request sends a copy and that failure resets the list. The ModifyShareFriedTask doc should describe success and failure handling. The QueryShareFriendTask doc should mention confirmedUses and unblocking taps. The inline comment claiming that the task's result never changes mChecked goes away with the flip it described.

A test should pin down four behaviours. First, a tap before the query returns sends nothing, and the later query result ticks only the server's users. Second, a modify failure unticks the row and leaves sharedUses equal to the query result. Third, two quick taps produce one request in flight and then a single follow-up carrying both changes. Fourth, after a failed query, a tap starts a new query that can succeed.

The request shape, the toast texts, the avatar download and the letter index all stay as they are. Only the order and timing of modify requests change, and the server protocol is still one whole-list replacement per request.

@@ -2,8 +2,11 @@
  * Lets the user choose which contacts a record is shared with. onCreate builds a filtered,
  * sort-key-ordered copy of the shared contact list, with a parallel mChecked array and a letter
  * index for the side bar. It then asks the server which users already share the record, ticks the
- * rows that match and fills sharedUses. Tapping a row adds that number to sharedUses or removes
- * it, and sends the whole set to the server. A background task downloads avatar bitmaps into
+ * rows that match and fills sharedUses. Until that query has succeeded, taps are refused and the
+ * query is retried. After that, tapping a row adds that number to sharedUses or removes it, and
+ * sends a copy of the whole set to the server. Only one modify request is in flight at a time;
+ * taps made meanwhile are sent together when it returns, and a failed request restores the last
+ * set the server accepted. A background task downloads avatar bitmaps into
  * bmList and stores each bitmap's index in its contact's iconBm entry. After each bitmap it posts
  * notifyContactAdapter to the static mHandler so the list redraws.
  */
@@ -79,10 +82,26 @@
 	private HashMap<String, Integer> alphaIndexer;// 存放存在的汉语拼音首字母和与之对应的列表位置
 	private String[] sections;// 存放存在的汉语拼音首字母
 	/**
-	 * The phone numbers the record is currently shared with. The query result seeds it, each row
-	 * tap toggles one entry, and every modify request sends the whole list.
+	 * The phone numbers the record should be shared with, as the checkboxes show them. The query
+	 * result seeds it and each row tap toggles one entry; a modify request sends a copy of it, and
+	 * a failed one resets it to confirmedUses.
 	 */
 	private final List<ShareUser> sharedUses = new ArrayList<ShareUser>();
+	/**
+	 * The share list the server last accepted: the query result, then each successful modify.
+	 */
+	private final List<ShareUser> confirmedUses = new ArrayList<ShareUser>();
+	/**
+	 * The copy of sharedUses carried by the modify request in flight, or null when none is. Taps
+	 * made meanwhile only change sharedUses and are sent together once it returns.
+	 */
+	private List<ShareUser> pendingUses;
+	/**
+	 * Set once the query for the current share list has succeeded. Before that a tap would send a
+	 * list without the users already shared, so taps restart the query instead.
+	 */
+	private boolean shareListLoaded = false;
+	private boolean shareQueryRunning = false;
 	
 	// 请求数据
 	private String recordId;
@@ -109,17 +128,29 @@
 		initMenu();
 		initContact();
 		
-		// 请求网络，查询分享好友
-		RecordShareQueryRequest reqParam = new RecordShareQueryRequest();
 		// recordId comes from the intent extra, and userName from preferences, defaulting to ""
 		// when absent.
 		recordId = getIntent().getStringExtra("recordId");
 		SharedPreferences sp_userInfo = getSharedPreferences("telrerex", Context.MODE_PRIVATE);
 		userName = sp_userInfo.getString("landed_phone", "");
+		// initContact has already run synchronously above, so when there are contacts, mChecked
+		// and adapter exist before this task's onPostExecute uses them.
+		queryShareFriends();
+	}
+
+	/**
+	 * Starts the share list query unless one is already running. Row taps call it again while the
+	 * list has not been loaded, so a failed query can be retried.
+	 */
+	private void queryShareFriends() {
+		if (shareQueryRunning) {
+			return;
+		}
+		shareQueryRunning = true;
+		// 请求网络，查询分享好友
+		RecordShareQueryRequest reqParam = new RecordShareQueryRequest();
 		reqParam.setRecordId(recordId);
 		reqParam.setUserName(userName);
-		// initContact has already run synchronously above, so when there are contacts, mChecked
-		// and adapter exist before this task's onPostExecute uses them.
 		new QueryShareFriendTask().execute(reqParam);
 	}
 	
@@ -182,17 +213,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!shareListLoaded) {
+					// Until the current share list is known, a modify request would drop the
+					// users already shared, so the tap only starts the query again.
+					Toast.makeText(ShareContactActivity.this, "正在获取分享好友，请稍后再试", Toast.LENGTH_SHORT).show();
+					queryShareFriends();
+					return;
+				}
 				ContentValues cv= list.get(position);
 				String phone = cv.getAsString("number");
-				ShareUser dbUser = null;
-				for (ShareUser user : sharedUses) {
-					// Matches by phone number string only; the first match found is the one
-					// removed.
-					if (user.getShareUser().equals(phone)) {
-						dbUser = user;
-						break;
-					}
-				}
+				ShareUser dbUser = findUser(sharedUses, phone);
 				if (dbUser == null) {
 					dbUser = new ShareUser();
 					dbUser.setShareUser(phone);
@@ -200,17 +230,10 @@
 				} else {
 					sharedUses.remove(dbUser);
 				}
-				RecordShareModifyRequest reqParam = new RecordShareModifyRequest();
-				reqParam.setRecordId(recordId);
-				reqParam.setUserName(userName);
-				ShareUser shareUser = new ShareUser();
-				shareUser.setShareUser(cv.getAsString("number"));
-				reqParam.setShareUsers(sharedUses);
-				new ModifyShareFriedTask().execute(reqParam);
-				// The checkbox flips at once; ModifyShareFriedTask's result only shows a toast and
-				// does not change mChecked or sharedUses.
-				mChecked[position] = !mChecked[position];
-				adapter.notifyDataSetChanged();
+				// The checkboxes follow sharedUses at once; if the server refuses the change,
+				// ModifyShareFriedTask puts both back to the last accepted list.
+				refreshChecked();
+				sendShareModify();
 			}
 		});
 		// Created before downloadPic starts the task, which posts to it; because it is built on
@@ -438,8 +461,71 @@
     protected boolean[] mChecked ;
 
     /**
-     * Sends one modify request; a null response shows a generic error toast, and a non-zero result
-     * code shows the server message prefixed with "code=".
+     * Returns the first user whose number equals phone, or null. Matches by phone number string
+     * only.
+     */
+    private ShareUser findUser(List<ShareUser> users, String phone) {
+		for (ShareUser user : users) {
+			if (user.getShareUser().equals(phone)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * Whether both lists hold the same numbers, whatever their order or ShareUser objects.
+     */
+    private boolean sameUsers(List<ShareUser> first, List<ShareUser> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (ShareUser user : first) {
+			if (findUser(second, user.getShareUser()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Sets every row's checkbox from sharedUses, matching the row's number as a tap does, and
+     * redraws the list. It does nothing when no contacts were listed.
+     */
+    private void refreshChecked() {
+		if (mChecked == null || list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			mChecked[i] = findUser(sharedUses, list.get(i).getAsString(NUMBER)) != null;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * Sends a copy of sharedUses unless a modify request is already in flight, in which case that
+     * request's result sends the newer list. The copy keeps later taps from changing the list
+     * while it is being sent.
+     */
+    private void sendShareModify() {
+		if (pendingUses != null) {
+			return;
+		}
+		pendingUses = new ArrayList<ShareUser>(sharedUses);
+		RecordShareModifyRequest reqParam = new RecordShareModifyRequest();
+		reqParam.setRecordId(recordId);
+		reqParam.setUserName(userName);
+		reqParam.setShareUsers(pendingUses);
+		new ModifyShareFriedTask().execute(reqParam);
+	}
+
+    /**
+     * Sends one modify request. On success its list becomes confirmedUses and any newer taps are
+     * sent. Otherwise a null response shows a generic error toast, a non-zero result code shows the
+     * server message prefixed with "code=", and sharedUses and the checkboxes go back to
+     * confirmedUses.
      */
     class ModifyShareFriedTask extends AsyncTask<RecordShareModifyRequest, Void, NoBodyResponse> {
 
@@ -457,19 +543,33 @@
 		@Override
 		protected void onPostExecute(NoBodyResponse result) {
 			super.onPostExecute(result);
+			List<ShareUser> sent = pendingUses;
+			pendingUses = null;
+			if (result != null && result.getHead().getResultCode() == 0) {
+				confirmedUses.clear();
+				confirmedUses.addAll(sent);
+				// Taps made while this request was in flight are sent now, as one request.
+				if (!sameUsers(sent, sharedUses)) {
+					sendShareModify();
+				}
+				return;
+			}
 			if (result != null) {
-				if (result.getHead().getResultCode() != 0) {
-					Toast.makeText(ShareContactActivity.this, "code=" + result.getHead().getResultMsg(), Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(ShareContactActivity.this, "code=" + result.getHead().getResultMsg(), Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(ShareContactActivity.this, "服务器请求异常", Toast.LENGTH_LONG).show();
 			}
+			// The server kept its last accepted list, so the screen goes back to it; taps made
+			// while this request was in flight are dropped with it.
+			sharedUses.clear();
+			sharedUses.addAll(confirmedUses);
+			refreshChecked();
 		}
 	}
     
     /**
      * Fetches the users the record is already shared with; on success it seeds sharedUses and
-     * ticks matching rows.
+     * confirmedUses, ticks matching rows and lets row taps through.
      */
     class QueryShareFriendTask extends AsyncTask<RecordShareQueryRequest, Void, RecordShareQueryResponse> {
 
@@ -487,36 +587,30 @@
 		@Override
 		protected void onPostExecute(RecordShareQueryResponse result) {
 			super.onPostExecute(result);
+			shareQueryRunning = false;
 			if (result != null) {
 				ResponseHeader head = result.getHead();
 				int code = head.getResultCode();
 				if (code != 0) {
 					Toast.makeText(ShareContactActivity.this, head.getResultMsg(), Toast.LENGTH_LONG).show();
 				} else {
-					// This step is skipped when no contacts were listed, since mChecked is only
-					// created for a non-empty list.
-					if (mChecked != null && list != null) {
-						List<UserName> users = result.getUsers();
-						for (UserName user : users) {
-							ShareUser shareUser = new ShareUser();
-							shareUser.setShareUser(user.getUserName());
-							sharedUses.add(shareUser);
-						}
-						for (int i = 0; i < list.size(); i++) {
-							for (UserName user : users) {
-								// Compares each user name with the row's number value, so a user
-								// with no row in the filtered list stays in sharedUses but ticks
-								// nothing.
-								if (user.getUserName().equals(list.get(i).get("number"))) {
-									mChecked[i] = true;
-									break;
-								}
-								
-							}
-						}
-						// Refreshes once after all rows are marked, rather than once per match.
-						adapter.notifyDataSetChanged();
+					// Taps were refused until now, so the server's list is both the confirmed
+					// one and the starting point; clearing first keeps a retried query from
+					// adding duplicates.
+					List<UserName> users = result.getUsers();
+					sharedUses.clear();
+					confirmedUses.clear();
+					for (UserName user : users) {
+						ShareUser shareUser = new ShareUser();
+						shareUser.setShareUser(user.getUserName());
+						sharedUses.add(shareUser);
 					}
+					confirmedUses.addAll(sharedUses);
+					shareListLoaded = true;
+					// Refreshes once after all rows are marked. A user with no row in the
+					// filtered list stays in sharedUses but ticks nothing, and nothing is ticked
+					// when no contacts were listed.
+					refreshChecked();
 				}
 			} else {
 				Toast.makeText(ShareContactActivity.this, "服务器请求异常", Toast.LENGTH_LONG).show();
